The scan-screen settings say which parts of the screen are on and what each is called, but only as separate flags and labels whose pairing exists in their names alone. Any screen that wants to know what to show has to test every flag, pick the matching label by hand and choose its own order. We want the settings to answer directly which parts are switched on, in one fixed order, and what label belongs to each, including when the JSON carries no settings at all. Existing accessors and JSON keys must keep working as they do.

The model holds three display flags and four labels as independent fields. DisplayList and ListLabel describe the same part of the scan screen, and so do the other two pairs, but the only thing tying them together is a shared word in the name. The header comment says as much: nothing here combines values, and callers read them one at a time through the getters after parsing.

That leaves the combining to each screen. The main profile scan fragment, for instance, checks that getScanSetting() is not null and then copies the list, scan and QR code labels into three text views. Code that also wants to respect the flags has to know that the QR code flag goes with the QR code label, and has to repeat that knowledge wherever it is needed. A mistaken pairing compiles without complaint, because all the labels are strings and all the flags are booleans.

The missing piece is a name for the thing a flag and a label have in common. I add a Section enum with LIST, MY_QR_CODE and SCAN, and let Setting answer two questions about a section: isDisplayed returns its flag and getLabel returns its label. The outer class then offers getDisplayedSections, which goes through the enum and collects those whose flag is on. The pairing is then written down once, beside the fields it describes.

The obvious alternative is to restructure the data itself, with one small object per section holding a flag and a label. The JSON rules that out: the keys sit side by side inside Settings, and each annotation string has to match its key. A nested shape would need a custom Gson adapter just to arrive back at the same values. Keeping the flat fields and adding methods on top leaves the parsing alone, since Gson works from the fields and I add none.

For the same reason I do not keep the computed list in a field. A stored list would become part of what Gson maps, and it would go stale as soon as someone called setDisplayScan or assigned the public scanSetting field directly. Building a fresh ArrayList on every call costs next to nothing for three entries, and the caller can sort or trim its copy without affecting anyone else.

The list method belongs on the outer ScanSetting rather than on Setting because of the missing key. The scanSetting field stays null when the JSON has no Settings object, so a method on the nested class would still make every caller check first. On the outer class, absence simply means that nothing is switched on, and an empty list says that. A caller who needs to tell missing settings from settings with every flag off can still look at getScanSetting(), which keeps returning null.

Take a body whose Settings object has DisplayList true, DisplayScan true, ListLabel "Contacts" and MyQRCodeLabel "My code", with the other keys left out. Today a caller gets true, false and true from three separate flags, then has to work out that "Contacts" goes with the first and that "My code" belongs to a part that is off. With the new methods, getDisplayedSections gives LIST and then SCAN. getLabel gives "Contacts" for LIST, null for SCAN and "My code" for MY_QR_CODE.

With an empty JSON object, scanSetting is null, and reading a flag through it fails unless the caller has checked. After the change that check is still needed for direct reads, but getDisplayedSections returns an empty list. The comment on the field tells callers to check for null before reading any flag, so I reword it to say that this concerns reads through the field and that the new method does the check itself.

The SCAN result above shows a case that needs a decision: a section that is on but has no label. I keep it in the list. The flag alone decides what is displayed, and dropping a section over a missing label would hide something the settings asked for. Substituting a default text would be inventing wording that this model has no basis for, so getLabel hands back null, just as the field holds it. Its comment says so, and the caller picks the fallback.

Order is the other decision. The list follows the declaration order of the enum, which I match to the order of the fields: list, own QR code, scan. I state that in the comment on Section because reordering the constants would then reorder whatever is built from the list. AttendeeScanType stays out of all this. It has no display flag beside it and looks like a mode rather than a part of the screen, so its own getter remains the way to read it.

Both lookups are switches on the section, and each ends in an IllegalArgumentException for a constant nobody has handled. If someone later adds a fourth section and forgets one of the switches, that surfaces on first use instead of quietly reporting false or null. The comment above the fields now says which places a new pair has to touch. The lookups read only fields of Setting and never the enclosing instance, which is just as well, since Gson probably creates the inner object without a proper outer one. I also mend the header, which would otherwise still claim that nothing is combined here.

A test should parse the example body and pin the list as LIST then SCAN, along with all three labels, the null for SCAN included. It should check that an empty object gives an empty list while getScanSetting() still returns null, and that calling setDisplayScan(false) after parsing drops SCAN from the next result. One more case, giving each of the three sections a distinct label and turning on one flag at a time, would catch a crossed pairing, which is the mistake this change is meant to rule out.

@@ -1,18 +1,33 @@
 /*
  * Holds scan-screen settings that Gson reads from JSON. The outer object maps the "Settings" key
  * to a nested Setting, whose three display flags and four labels map one-to-one to keys of the
- * same name. Nothing here validates or combines values, so callers read them through the getters
- * after parsing.
+ * same name. Nothing here validates values, so the getters return them as parsed. The flags and
+ * labels that belong to the same part of the screen are paired through Section, and
+ * getDisplayedSections tells which parts are switched on.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanSetting {
 
     /**
+     * The parts of the scan screen that have both a display flag and a label. The declaration
+     * order is the order in which getDisplayedSections returns them.
+     */
+    public enum Section {
+        LIST,
+        MY_QR_CODE,
+        SCAN
+    }
+
+    /**
      * Stays null when the JSON has no "Settings" key, so callers must null-check it before reading
-     * any flag. The field is public, so it can be set directly as well as through the setter.
+     * any flag through it; getDisplayedSections does that check itself. The field is public, so it
+     * can be set directly as well as through the setter.
      */
     @SerializedName("Settings")
     public Setting scanSetting = null;
@@ -27,13 +42,30 @@
     }
 
     /**
+     * Returns the sections whose display flag is on, in the order of Section. The list is empty
+     * when there are no settings, and it is built anew on each call, so callers may change it.
+     */
+    public List<Section> getDisplayedSections() {
+        List<Section> sections = new ArrayList<>();
+        if (scanSetting != null) {
+            for (Section section : Section.values()) {
+                if (scanSetting.isDisplayed(section)) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
      * This is a non-static inner class, so code that creates one by hand needs an enclosing
      * ScanSetting, as in outer.new Setting().
      */
     public class Setting {
         /**
          * Each annotation string must match its JSON key, while the field name itself can change
-         * freely. A key missing from the JSON leaves its flag false or its label null.
+         * freely. A key missing from the JSON leaves its flag false or its label null. A new pair
+         * of flag and label also needs a Section constant and a case in isDisplayed and getLabel.
          */
         @SerializedName("DisplayList")
         boolean DisplayList = false;
@@ -80,6 +112,22 @@
             DisplayScan = displayScan;
         }
 
+        /**
+         * Returns the display flag that belongs to the given section.
+         */
+        public boolean isDisplayed(Section section) {
+            switch (section) {
+                case LIST:
+                    return DisplayList;
+                case MY_QR_CODE:
+                    return DisplayMyQRCode;
+                case SCAN:
+                    return DisplayScan;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public String getListLabel() {
             return ListLabel;
         }
@@ -104,6 +152,23 @@
             ScanLabel = scanLabel;
         }
 
+        /**
+         * Returns the label that belongs to the given section, whether or not it is displayed.
+         * The label is null when the JSON has none, even for a section that is switched on.
+         */
+        public String getLabel(Section section) {
+            switch (section) {
+                case LIST:
+                    return ListLabel;
+                case MY_QR_CODE:
+                    return MyQRCodeLabel;
+                case SCAN:
+                    return ScanLabel;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public String getAttendeeScanType() {
             return AttendeeScanType;
         }
